On the trading venue screen, the best-execution price for the entered quantity is only fetched when the quantity field loses focus. A user who types a quantity and confirms it with the keyboard's done key stays in the field, so no price is fetched and the best-execution entry keeps showing the price for the old quantity. Confirming the quantity with the done key should finish the entry just like leaving the field: hide the keyboard and fetch the price. Leaving the field afterwards must not fetch the same price a second time.

Today the quantity field gets one listener in the non-fixed branch of initQuantityAndLimitFields, the OrderQuantityFocusListener. It shows the keyboard when the field gains focus and hides it when focus is lost. When bestExActive is set and the field loses focus, it also loads the quantity and calls takePendingNavigation. That is the only path, besides switching to the best-execution page in onFrame, that asks for a new best-execution price.

The gap is the keyboard's action key. On a number field the usual way to finish typing is the done key. As far as I know, the framework's default handling of that action only hides the keyboard and leaves focus in the field. So the focus listener never sees hasFocus false, takePendingNavigation never runs, and the best-execution list keeps the offer fetched for the previous quantity. The user sees a stale price. Pressing the right button returns a null id for best execution, so the order goes back with a price that was never refreshed for the quantity on screen.

Take bestExActive true and lastQuantity 5, with the user typing 10 and pressing done. Today nothing is requested. The page still shows the price for 5 until the user taps some other focusable view. After the change, the done action loads 10, sees that it differs from lastQuantity, and enqueues one OrderPriceRequest for 10 with the usual progress message.

I want the done action to run exactly the same "finish the quantity entry" step that losing focus runs. I move that step into one private method, commitQuantityEntry. It hides the keyboard and, while bestExActive is set, calls loadValue on the quantity binder and then takePendingNavigation. The focus listener then shows the keyboard on focus and calls commitQuantityEntry on focus loss. That is behaviourally identical to the current two statements: setKeyboardVisible(view, hasFocus) followed by the guarded load and refresh when !hasFocus. A new QuantityEditorActionListener calls the same method for EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false, so the framework's default handling stays in charge. Returning true means the default keyboard hiding is skipped, which is why commitQuantityEntry hides the keyboard itself.

I also set IME_ACTION_DONE as the ime options of the quantity input, so the action key actually reads done no matter what the layout declares. The listener and the ime options go only into the non-fixed branch. For fixed orders the quantity binding is disabled and no price is ever fetched, so there is nothing to confirm. The limit field is left alone. Its focus listener only toggles the keyboard, and the default done handling already covers that.

A simpler option would be to call clearFocus on the field from the action listener and let the existing focus listener do the work. I reject it. Where focus goes after clearFocus depends on the view hierarchy and the touch mode, and it may land back on the same edit field. Then no focus-loss event arrives and the problem remains. Calling the shared method directly is deterministic.

Reusing the focus path directly creates a new edge case. After pressing done, focus stays in the field. When the user later taps elsewhere, the focus listener runs commitQuantityEntry a second time. If the first request has already succeeded, onSuccessHook has set lastQuantity to 10, and the existing equality check in takePendingNavigation skips the call. If the request is still running, lastQuantity is still 5, so a second identical request would be enqueued. The progress dialog probably blocks most interaction, but I do not want to depend on that.

So I add a field, pendingQuantity, that holds the quantity of the request currently in flight. takePendingNavigation now also skips when the quantity equals pendingQuantity, and it records the quantity just before enqueueing. BestExecutionRequestCallback clears the field in onSuccessHook, next to where it sets lastQuantity. It also clears it in onFinished right after the super call, regardless of the running flag. onFinished is probably called at the end of every request, successful or not, and clearing there makes sure a failed request for 10 does not block a later retry with 10. If onFinished turns out to run before onSuccessHook, clearing early only falls back to today's behaviour, so the guard cannot make things worse than now.

With the guard in place, the second example goes like this. The user types 10 and presses done: a request for 10 starts and pendingQuantity becomes 10. The user taps the limit field while it is still running: the quantity 10 equals pendingQuantity, so no second request is made. After success, lastQuantity is 10 and pendingQuantity is null, and any further focus change with 10 is skipped as before.

The scale rule of BigDecimal.equals is unchanged. Typing 10.0 after a finished request for 10 still triggers a new request, because neither lastQuantity nor pendingQuantity equals it. I keep the comment on takePendingNavigation saying so and extend it with the new condition.

onFrame also calls takePendingNavigation when the best-execution page is selected. With the new guard, switching to that page while a request for the same quantity is running no longer doubles the request, which fits the same purpose.

Several comments become stale and need updating. The bestExActive field comment says only losing focus fetches a price. The javadoc of initQuantityAndLimitFields mentions only a focus listener. The takePendingNavigation comment lists the conditions for a request. The BestExecutionRequestCallback comment lists what the task updates. The new method and the new listener class each get a short comment in the file's style.

The change needs two imports: android.view.inputmethod.EditorInfo for the action constant and android.view.KeyEvent for the listener signature. TextView is already imported, and the input is cast to TextView the same way the labels in onCreateScreen are.

A test should pin down four things. Pressing done on a non-fixed order with best execution active and a new quantity enqueues exactly one price request. A following focus loss with the same quantity, whether during the request or after it succeeds, enqueues none. A failed request does not block a retry with the same quantity. When best execution is not active, the done action only hides the keyboard and requests nothing.

@@ -14,7 +14,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -140,9 +142,16 @@
         private boolean bestExSelected;
         /**
          * Set while the best-execution page is showing for a non-fund security; it makes losing
-         * focus on the quantity field fetch a new price.
+         * focus on the quantity field, or confirming it with the keyboard's done action, fetch a
+         * new price.
          */
         private boolean bestExActive;
+        /**
+         * Quantity of the best-execution price request that is still running; null when none is
+         * running. takePendingNavigation skips a second request for the same quantity, so the
+         * done action followed by losing focus fetches the price only once.
+         */
+        private BigDecimal pendingQuantity;
         private CheckBox limitCheckBox;
         private TextView stockLabel;
         private TextView quantityLabel;
@@ -178,13 +187,15 @@
 
         /**
          * Requests the order price for the current quantity, with the model's confirmed hint
-         * codes, showing a progress message. It runs only if the quantity is non-null and not
-         * equal to lastQuantity. BigDecimal.equals also compares scale, so 10 after 10.0 still
-         * triggers a new request.
+         * codes, showing a progress message. It runs only if the quantity is non-null, not equal
+         * to lastQuantity and not equal to pendingQuantity, the quantity of a request still
+         * running. BigDecimal.equals also compares scale, so 10 after 10.0 still triggers a new
+         * request.
          */
         private void takePendingNavigation() {
             BigDecimal quantity = this.orderQuantityField.getValue();
-            if (quantity != null && !quantity.equals(lastQuantity)) {
+            if (quantity != null && !quantity.equals(lastQuantity) && !quantity.equals(pendingQuantity)) {
+                pendingQuantity = quantity;
                 enqueueRequest(
                     ServiceProvider.getInstance().getOrderPriceCaller(),
                     new OrderPriceRequest(
@@ -490,7 +501,8 @@
         /**
          * The quantity binding uses a converter for 0 to 4 decimals with a null check and allows
          * 11 integer and 4 fraction digits. It is disabled for fixed orders; otherwise a focus
-         * listener drives the keyboard and best-execution refresh.
+         * listener drives the keyboard and best-execution refresh, and the keyboard's done action
+         * finishes the entry the same way losing focus does.
          */
         private void initQuantityAndLimitFields(StockOrder model, boolean hasLimit, boolean fixed) {
             FieldBinder<StockOrder> fieldBinder = new FieldBinder(NGOrderBoersenplatzActivity.this);
@@ -507,8 +519,13 @@
             if (fixed) {
                 quantityBinding.setEnabled(false);
             } else {
-                this.findViewById(R.id.txt_ordermenge)
+                TextView quantityInput = (TextView)this.findViewById(R.id.txt_ordermenge);
+                quantityInput
                     .setOnFocusChangeListener(new NGOrderBoersenplatzActivity.OrderBoersenplatzFragment.OrderQuantityFocusListener());
+                // The done action confirms the quantity like leaving the field does.
+                quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                quantityInput
+                    .setOnEditorActionListener(new NGOrderBoersenplatzActivity.OrderBoersenplatzFragment.QuantityEditorActionListener());
             }
 
             // The limit field has two bindings. The default one is disabled and shows a
@@ -657,8 +674,21 @@
         }
 
         /**
+         * Finishes the quantity entry: hides the keyboard and, while best execution is active,
+         * loads the entered quantity and fetches its price. Shared by losing focus and the done
+         * action, so both behave alike.
+         */
+        private void commitQuantityEntry(View view) {
+            this.setKeyboardVisible(view, false);
+            if (this.bestExActive) {
+                this.orderQuantityField.loadValue((List)null, false);
+                this.takePendingNavigation();
+            }
+        }
+
+        /**
          * Task for the order price request started by takePendingNavigation; it updates the
-         * best-execution list and lastQuantity.
+         * best-execution list and lastQuantity and clears pendingQuantity.
          */
         private final class BestExecutionRequestCallback
             extends BankingTask<OrderPriceRequest, SecurityOrdersResponse, Void> {
@@ -686,11 +716,14 @@
 
                 OrderBoersenplatzFragment.this.bestExSelection.setOffers(result.getBestExOrderangebot(false));
                 OrderBoersenplatzFragment.this.lastQuantity = OrderBoersenplatzFragment.this.orderQuantityField.getValue();
+                OrderBoersenplatzFragment.this.pendingQuantity = null;
             }
 
             @Override
             public void onFinished(Request<OrderPriceRequest, Void> request, boolean running) {
                 super.onFinished(request, running);
+                // A finished request no longer blocks a new one for the same quantity.
+                OrderBoersenplatzFragment.this.pendingQuantity = null;
                 if (!running) {
                     if (OrderBoersenplatzFragment.this.getModel().applyBestExResult((ActivityHost) null, (SecurityOrdersResponse) null)) {
                         OrderBoersenplatzFragment.this.resetOrderForm();
@@ -734,13 +767,33 @@
 
         private final class OrderQuantityFocusListener implements View.OnFocusChangeListener {
 
+            /**
+             * Shows the keyboard on focus; losing focus finishes the quantity entry.
+             */
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                OrderBoersenplatzFragment.this.setKeyboardVisible(view, hasFocus);
-                if (OrderBoersenplatzFragment.this.bestExActive && !hasFocus) {
-                    OrderBoersenplatzFragment.this.orderQuantityField.loadValue((List)null, false);
-                    OrderBoersenplatzFragment.this.takePendingNavigation();
-                }
+                if (hasFocus) {
+                    OrderBoersenplatzFragment.this.setKeyboardVisible(view, true);
+                } else {
+                    OrderBoersenplatzFragment.this.commitQuantityEntry(view);
+                }
+            }
+        }
+
+        private final class QuantityEditorActionListener implements TextView.OnEditorActionListener {
+
+            /**
+             * Treats the done action like leaving the field, while the focus stays on the field.
+             * Other actions are left to the default handling.
+             */
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                OrderBoersenplatzFragment.this.commitQuantityEntry(view);
+                return true;
             }
         }
     }
